Tapping a link notification can crash the app or open a broken page when the message's URL is missing or unusable. For link (action 2) and web-page (action 5) notifications, a null URL fails while being parsed, and an empty or blank one turns into a bare "http://" link. On a device where no app can view the link, the launch throws and kills the process. The click record that should follow is lost in those cases. Taps on such notifications should open nothing, never crash, still record the click, and tolerate stray whitespace around an otherwise valid URL.

When a notification is tapped, handleNotificationClickEvent first uploads the click report on a separate thread. It then switches on msg.action and finally records the click through LogService.LogReport.record. For action 2 it goes either to showMeteredNetworkUsageDialog or to openBrowser with msg.url. For action 5 it builds an intent for WebActivity carrying msg.url. Neither branch looks at the URL before using it. The switch runs synchronously in onReceive, so any uncaught exception thrown there escapes the receiver and takes the process down, and the record call after the switch never runs.

openBrowser is where this breaks. Uri.parse(url) throws on a null string. An empty or whitespace-only string parses to a Uri with no scheme, so the code prepends "http://" and fires ACTION_VIEW at "http://" or "http://   ". That either opens a useless page or finds no handler. The final context.startActivity also has no check that anything can handle the intent. On a device without a browser it throws ActivityNotFoundException, even for a perfectly good URL. The action 1 branch already guards its launch with resolveActivity, so this path is inconsistent with the rest of the method.

Leading or trailing whitespace is a milder case of the same problem. With url " example.com" there is no scheme, so the code builds "http:// example.com", and the host becomes garbage. Trimming before parsing gives "http://example.com", which is what the sender meant.

I want one small static helper, hasUsableUrl, that treats null, empty and whitespace-only strings as unusable. Case 2 and case 5 both check it first. When the URL is unusable they log through PLog and break, so control falls through to the existing LogReport.record call. The tap is still counted, and the "50" upload on the other thread is untouched.

Putting the check before the nonWifiConfirm branch also keeps a blank URL away from the confirmation screen. Without that, the user would be asked to approve mobile data for a page that cannot open. In case 5 the break comes before the local Intent variable is declared, which is legal inside a switch case.

openBrowser itself gets the other two fixes. It trims the URL before parsing, and it resolves the ACTION_VIEW intent against the package manager before starting it. If nothing resolves, it logs an error the way showMeteredNetworkUsageDialog already does for a missing activity, and it returns. I chose resolving up front over catching ActivityNotFoundException because that matches the two existing patterns in this class. I don't validate schemes or restrict the URL to http and https. Messages may legitimately carry other schemes, and whatever handles them is the resolver's business. For WebActivity I only add the blank check. Whether that activity can render a particular URL is its own concern, and it is declared by the SDK, so probably resolves.

The Javadoc on handleNotificationClickEvent lists what each action code does, so it needs a sentence saying codes 2 and 5 open nothing for a null or blank URL. It should also say that code 2 opens nothing when no app can view the link, and that the click is recorded either way. Callers see no other difference. PushNotification still builds the same click intent with EXTRA_MESSAGE, and every action code with a usable URL behaves as before, apart from the trimming and the missing-handler check.

To compare concrete values: msg.action 2 with url null on Wi-Fi currently throws from Uri.parse inside onReceive. Afterwards it logs, skips the launch and records the click. msg.action 5 with url "  " currently opens WebActivity with a blank URL, and afterwards it opens nothing. msg.action 2 with url "https://example.com" on a device with no browser currently throws. Afterwards it logs the missing handler and records the click.

A test should pin those three cases. It should also check that " example.com" on Wi-Fi produces an ACTION_VIEW intent for "http://example.com", and that LogReport.record runs exactly once in every case.

@@ -199,7 +199,8 @@
     /**
      * Uploads the click report on its own thread, then acts on msg.action: 1 starts the message's
      * activity intent, 2 opens msg.url, 5 opens WebActivity, and any other code only records the
-     * click at the end.
+     * click at the end. Codes 2 and 5 open nothing when msg.url is null or blank, and code 2 also
+     * opens nothing when no installed app can view the link; the click is still recorded.
      */
     private void handleNotificationClickEvent(final Context context, final Message msg) {
         PLog.i(TAG, "click  notification");
@@ -224,6 +225,12 @@
                 }
                 break;
             case 2:
+                // A link notification without a usable URL has nothing to open; the click is
+                // still recorded after the switch.
+                if (!hasUsableUrl(msg.url)) {
+                    PLog.i(TAG, "notification url is empty, link not opened");
+                    break;
+                }
                 // With nonWifiConfirm set and no Wi-Fi, the user goes to a confirmation screen
                 // instead of the browser.
                 if (msg.nonWifiConfirm && !isWifiConnected(context)) {
@@ -233,6 +240,10 @@
                 }
                 break;
             case 5:
+                if (!hasUsableUrl(msg.url)) {
+                    PLog.i(TAG, "notification url is empty, web page not opened");
+                    break;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", msg.title);
                 intent.putExtra("url", msg.url);
@@ -248,11 +259,27 @@
     }
 
     private void openBrowser(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        Uri processedUri = TextUtils.isEmpty(uri.getScheme()) ? Uri.parse("http://" + url) : uri;
+        // Surrounding whitespace would otherwise end up inside the host once "http://" is added.
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        Uri processedUri = TextUtils.isEmpty(uri.getScheme()) ? Uri.parse("http://" + trimmedUrl) : uri;
         Intent intent = new Intent(Intent.ACTION_VIEW, processedUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without any app able to view the link, startActivity would throw on the receiver's
+        // thread and the click record after it would be lost.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e(TAG, "no activity can open the notification url");
+            return;
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the URL has something besides whitespace; null, empty and blank values cannot be
+     * opened in a browser or a web page.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     /**
